Choosing a screenshot from the gallery does nothing today. The path of the picked image is worked out and then thrown away, so the slot stays empty and submit answers "未添加截图". A camera pick can also crash the screen when its URI cannot be resolved. Submit accepts any non-empty path, even one whose file no longer exists. Gallery and camera picks should both fill the selected slot. A pick that cannot be read should bring a warning instead of a crash. Submit should only go ahead when every slot points at a readable file.

The screen collects one screenshot per `SampleGraphBean` slot and uploads them. `onActivityResult` has two branches, one for `REQUEST_GALLERY` and one for `REQUEST_CAMERA`. Both query the MediaStore DATA column for the returned URI. Only the camera branch does anything with the result: it writes the path into the slot at `imageAdapter.getSelectedPosition()` and calls `notifyDataSetChanged()`. The gallery branch reads `imagePath` into a local, closes the cursor, and stops there. That is a plain gap. Both request codes are declared, so a gallery pick is meant to be supported, but its result never reaches the list.

Take a gallery pick that returns `content://media/external/images/media/42` with DATA `/storage/emulated/0/DCIM/a.jpg`. Today the path is computed and dropped, so the slot keeps an empty `getImagPath()`. On submit the check loop meets that empty path, sets `allFilled` to false and shows "未添加截图". From the user's side, the picture they just chose has silently vanished.

Both branches also assume the lookup always works. They never check the cursor returned by `query` for null. They ignore the boolean from `moveToFirst()`. They pass `getColumnIndex` straight to `getString` without checking for -1. A provider that returns no cursor, an empty cursor, or no DATA column would probably throw inside `onActivityResult`. A `file://` URI, which some camera apps hand back, is likely to give a null cursor from `query` and so a NullPointerException. The cursor is also never closed if anything in between throws.

The submit check has a related weakness. It only tests `TextUtils.isEmpty(getImagPath())`. A path that was valid when picked but whose file has since been deleted or moved still counts as filled. That path then goes to `ImageUtils.compressBitmap` and `saveScreenshot`, and what those do with a missing file has to be checked. At best the `IOException` catch keeps the original bean and the stale path gets uploaded.

All of these are one problem: a slot should only ever hold a path to an image the app can actually read, whichever way it was picked. I want a single route from "activity result" to "slot filled".

That route has three steps. First, resolve the URI to a path, returning null on any failure instead of throwing. Second, verify the path names a readable, non-empty file. Third, put it into the selected slot or warn. The same readability test is then reused by the submit check.

I considered keeping the two branches and just copying the camera's slot assignment into the gallery branch. That would fix the dropped path, but it would keep two copies of the fragile cursor code, and any future fix would have to be made twice. Since both request codes need identical handling, one condition `requestCode == REQUEST_GALLERY || requestCode == REQUEST_CAMERA` with the shared `RESULT_OK` and non-null `data` tests is simpler.

The resolver works in steps. A null URI gives null. A URI whose scheme is `"file"` gives `getPath()` directly. Anything else is queried as before. The cursor is closed in a `finally` block, and null is returned when there is no cursor, no first row, no column, or an empty value.

The slot filler first runs the readability check. If the check fails, it shows "无法读取所选图片，请重新选择" and leaves the slot unchanged. It then reads the selected position and makes sure it lies within `imageList`. An out-of-range index used to throw from `imageList.get(position)`; now it warns with "请先选择要添加截图的位置". Only then does it set the path and notify the adapter. The `position` log line moves into the filler, so it is still written for every pick that gets that far. I also log the resolved path.

The readability check is a `java.io.File` test: `isFile()`, `canRead()` and `length() > 0`, with an empty or null path counting as unreadable. This needs one new import. I use plain `File` rather than anything from `ImageUtils`, because this file only calls `compressBitmap` and `saveScreenshot` there and I should not assume any other helper exists.

In the submit loop, the order of tests stays the same and an empty path still gives "未添加截图". A non-empty path that fails the readability check now sets `allFilled` false, shows "截图文件不存在，请重新添加" and stops. Only a path that passes sets `allFilled` true. The empty-list behaviour does not change: the loop does not run and `allFilled` keeps its previous value. I update the loop comment to say this.

There is a caller-visible change to the camera path. Before, any path the cursor produced was written into the slot, even one pointing at a missing file. Now such a path is refused with a toast and the slot keeps its old image. Results that used to crash on a null cursor or missing column now show the unreadable-image toast instead. The result codes 356 and 357, the upload call and the validation of message inputs are all untouched. The class comment at the top says only the camera result fills the selected slot and that submit only checks for a path. Both statements become false, so I reword it to mention gallery or camera results, the readable-file condition on picks, and the readable-file check at submit.

Two examples under the new lines. First, the gallery pick above with an existing 300 KB file: `resolveImagePath` returns `/storage/emulated/0/DCIM/a.jpg`, `isReadableImage` passes, and the slot at the selected position is filled and redrawn. Second, a slot whose stored path `/sdcard/x.jpg` was deleted before submit: the loop reaches it, the file test fails, the user sees "截图文件不存在，请重新添加", and nothing is compressed or uploaded.

A test should pin down several cases:
- a gallery result filling the selected slot;
- a `file://` URI resolving without a query;
- a null cursor, an empty cursor and a missing column each producing the unreadable toast without an exception, and with the slot unchanged;
- a zero-length file being rejected;
- an out-of-range selected position giving the position toast;
- a deleted file at submit blocking the upload while an empty path still shows "未添加截图".

@@ -1,9 +1,10 @@
 /*
  * Activity that collects screenshots and optional registration details for one task, then uploads
  * them. It reads the "imageInfoList" extra and shows each bean in an image list. When the first
- * bean carries message codes, it also shows one input row per code. The camera result fills the
- * image path of the slot the image adapter has selected. On submit it checks that every slot has a
- * path and every input is valid, compresses each image to a new file, swaps in copies that point
+ * bean carries message codes, it also shows one input row per code. A gallery or camera result
+ * fills the image path of the slot the image adapter has selected, once the picked file can be
+ * read. On submit it checks that every slot has a path to a readable file and every input is
+ * valid, compresses each image to a new file, swaps in copies that point
  * at those files, and posts them with the inputs. The first bean decides the layout mode and
  * supplies the ids the upload uses.
  */
@@ -39,6 +40,7 @@
 import com.ixnotix.lucktry.util.DealTools;
 import com.ixnotix.lucktry.view.ToastCommon;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -234,6 +236,18 @@
         return label;
     }
 
+    /**
+     * Returns true when path names an existing, readable file that is not empty. An empty or null
+     * path counts as unreadable.
+     */
+    private boolean isReadableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     @OnClick({R.id.observer_btn_submit, R.id.title_ll_back})
     public void OnClick(View v) {
         switch (v.getId()) {
@@ -244,14 +258,20 @@
             case R.id.observer_btn_submit:
                 // 判断图片是否全部已添加并给出提示
                 for (int i = 0; i < imageList.size(); i++) {
-                    // Stops at the first slot with an empty path and warns once. With an empty
-                    // image list the loop does not run and allFilled keeps its earlier value.
-                    if (!TextUtils.isEmpty(imageList.get(i).getImagPath())) {
-                        allFilled = true;
-                    } else {
+                    // Stops at the first slot with an empty path, or with a path whose file is
+                    // missing, unreadable or empty, and warns once. With an empty image list the
+                    // loop does not run and allFilled keeps its earlier value.
+                    String slotPath = imageList.get(i).getImagPath();
+                    if (TextUtils.isEmpty(slotPath)) {
                         allFilled = false;
                         toastCommon.ShowToastWithStr(PostImageDataDialog.this, "未添加截图");
                         break;
+                    } else if (!isReadableImage(slotPath)) {
+                        allFilled = false;
+                        toastCommon.ShowToastWithStr(PostImageDataDialog.this, "截图文件不存在，请重新添加");
+                        break;
+                    } else {
+                        allFilled = true;
                     }
                 }
 
@@ -361,31 +381,64 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches turn the returned content URI into a file path through the MediaStore DATA
-        // column of the first cursor row.
-        if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK && null != data) {
-            Uri selectedImage = data.getData();
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-            cursor.moveToFirst();
+        // Gallery and camera results are handled the same way: the returned URI is turned into a
+        // file path and that path fills the slot the image adapter marks as selected.
+        if ((requestCode == REQUEST_GALLERY || requestCode == REQUEST_CAMERA) && resultCode == RESULT_OK && null != data) {
+            String imagePath = resolveImagePath(data.getData());
+            Logger.d(logTag, "imagePath: " + imagePath);
+            fillSelectedSlot(imagePath);
+        }
+    }
+
+    /**
+     * Turns a picked image URI into a file path. A file URI gives its own path; any other URI is
+     * looked up through the MediaStore DATA column of the first cursor row. Returns null when the
+     * URI is missing, the query gives no cursor or no row, or the column is absent or empty.
+     */
+    private String resolveImagePath(Uri selectedImage) {
+        if (selectedImage == null) {
+            return null;
+        }
+        if ("file".equals(selectedImage.getScheme())) {
+            return selectedImage.getPath();
+        }
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (columnIndex < 0) {
+                return null;
+            }
             String imagePath = cursor.getString(columnIndex);
-
+            return TextUtils.isEmpty(imagePath) ? null : imagePath;
+        } finally {
             cursor.close();
-        } else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && null != data) {
-            Uri selectedImage = data.getData();
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String imagePath = cursor.getString(columnIndex);
-            // The photo goes into the slot the image adapter marks as selected, and the list is
-            // redrawn to show it.
-            int position = imageAdapter.getSelectedPosition();
-            Logger.d(logTag, "position: " + position);
-            imageList.get(position).setImagPath(imagePath);
-            imageAdapter.notifyDataSetChanged();
-            cursor.close();
-        }
+        }
+    }
+
+    /**
+     * Puts a picked image into the slot the image adapter marks as selected and redraws the list.
+     * When the file cannot be read or no valid slot is selected, the slot keeps its old image and
+     * a warning is shown instead.
+     */
+    private void fillSelectedSlot(String imagePath) {
+        if (!isReadableImage(imagePath)) {
+            toastCommon.ShowToastWithStr(PostImageDataDialog.this, "无法读取所选图片，请重新选择");
+            return;
+        }
+        int position = imageAdapter.getSelectedPosition();
+        Logger.d(logTag, "position: " + position);
+        if (position < 0 || position >= imageList.size()) {
+            toastCommon.ShowToastWithStr(PostImageDataDialog.this, "请先选择要添加截图的位置");
+            return;
+        }
+        imageList.get(position).setImagPath(imagePath);
+        imageAdapter.notifyDataSetChanged();
     }
 }
